A countdown only lives as long as the screen that started it. If the system destroys and rebuilds the timer screen, for example on rotation or after reclaiming it in the background, the running or paused countdown is lost and the timer is idle again, so the user may miss the moment to read a test. A rebuilt screen should carry on where the old one was: running time keeps elapsing, a pause stays paused, the chosen minutes and seconds stay, a countdown that ran out meanwhile alerts at once, and an unacknowledged alarm sounds and shows again without a second notification.

The whole state of the timer sits in plain instance fields. countTimeStatus says whether it is idle, running or paused, currentTime holds the remaining milliseconds, and the CountDownTimer is cancelled by pause, cancel and onDestroy, as the comment on its field states. Nothing writes any of this into the instance state, so when Android destroys the activity and builds a new one, the new object starts with countTimeStatus at 0 and currentTime at 0.

For a timer that tells someone when to read a test, that is a bad way to fail. The user sets a duration, turns the phone or switches to another app for a while, and comes back to a screen that looks as if nothing had been started. No alarm comes, and nothing on the screen says one was dropped. How often rotation causes this depends on the manifest entry for the activity, which still has to be checked, but a rebuild after the process is reclaimed in the background does not depend on that entry.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is the user preferences, which already hold the ringtone choice. I decide against that, because a countdown should not outlive the screen when the user leaves it deliberately with back. Instance state is dropped on a real finish and kept on a rebuild, which is exactly the distinction I want.

A foreground service or a scheduled system alarm would go further and ring even while the process is dead. That is a different feature with its own permissions and manifest entries, and it cannot be done in this class alone. What I aim for is narrower: whenever the screen exists again, it shows the truth about the countdown.

Saving only currentTime is not enough for the running state. It would freeze the countdown for as long as the activity is gone, and a test left for two minutes in the background would be read two minutes late. So startCountTime also records countDownEndTime, the point on SystemClock.elapsedRealtime at which the countdown runs out. That clock keeps counting during sleep and does not move when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice.

Take a countdown of 5 minutes started when the elapsed clock reads 1000000. The end time is 1300000. Suppose the last tick before the rebuild left currentTime at 212345, and the new activity restores at clock 1088100. Under the present lines the new object has status 0 and no remaining time, so the run is lost. Under the new ones the remainder is the smaller of 212345 and 211900, a fresh timer starts with 211900 ms, and the text display replaces the wheels.

The Math.min is deliberate. The last ticked value can only be equal to or a little above the true remainder, so in ordinary use the end time decides. If the saved end time ever belongs to an elapsed clock that has since been reset, the difference could come out far too large, and the ticked value then keeps the countdown from growing beyond what the user last saw.

Now take the same countdown with the activity gone until clock 1350000. The difference is -50000, so there is nothing left to run. The user still needs to be told, so the restore goes straight to the code that onFinish uses: status and remaining time go to 0, the ringtone plays, the dialog opens and the notification with id 3 is posted. The alert is late, but it is there. If the old instance had already posted that notification before its process died, the same id replaces it rather than stacking a second one.

That shared path is why I take the alarm out of the anonymous CountDownTimer. At present the ringtone, the dialog and the notification are written inside onFinish, where nothing else can reach them. I split them in two: finishCountDown resets the state, rings and notifies, while ringAlarm does only the sound and the dialog. The order of the steps stays as it is in onFinish today, and so does the check that the status is still 1.

The split also serves the third situation, an alarm that is already up when the activity is rebuilt. By then the status is 0, so it looks idle, and only the showing dialog tells the difference. I save whether singleAlertDialog is showing and call ringAlarm when it was. No notification is posted in that case, because finishCountDown has already sent one for this countdown. The tone starts from the beginning, which is acceptable for an alarm nobody has acknowledged.

The paused state uncovers a hidden dependency in refreshTimeView. Case 2 sets only the button label and relies on case 1 having hidden the wheels earlier in the same activity. A restored pause never goes through case 1, so it would say continue above the wheels, with the remaining time hidden if the layout starts out idle. I let case 2 set the three visibilities itself. For an ordinary pause these are the values case 1 has just applied, so nothing changes on screen. With 212345 ms left, the restored screen shows that time, and continue starts from it.

The wheel positions belong to the saved state too. Cancelling a countdown brings the wheels back, and the user expects the duration chosen before, not a default. I save both positions with getCurrentItemPosition and put them back with setSelectedItemPosition. This relies on the wheels having received their data before onRestoreInstanceState runs; the base class probably calls initData during onCreate, and the platform calls the restore after onStart, so the order should hold.

What already works stays untouched. onRestoreInstanceState only runs when there is saved state, so a first launch, whether through the "/ovulation/OvulationTimerActivity" route or directly with an intent as the existing Robolectric test does, takes the same way as before. The bundle keys are private constants and nothing outside the class needs them. The three states keep their numbers 0, 1 and 2.

A test should pin down each state across a rebuild. Start a countdown, save the state, advance the elapsed clock by a few seconds and restore into a second activity: the remainder must have shrunk by that much. Repeat it paused, where the remainder must not move and the wheels must be invisible. Advance the clock past the end and expect the dialog and notification 3. Finally, restore while the dialog is showing and expect the dialog again but no new notification, then restore an idle screen with changed wheels and expect the same positions and no alarm.

@@ -3,7 +3,9 @@
  * CountDownTimer. When the countdown expires it plays the stored ringtone, shows a dialog and
  * posts a notification. The start button cycles countTimeStatus through 0 (idle), 1 (running) and
  * 2 (paused), and refreshTimeView swaps the wheels for the remaining-time text to match.
- * currentTime carries the remaining milliseconds across a pause. The ringtone type and index come
+ * currentTime carries the remaining milliseconds across a pause, and the saved instance state
+ * carries a running, paused or ringing timer over to a recreated activity. The ringtone type and
+ * index come
  * from user preferences and are re-read when the music picker returns with RESULT_OK, and
  * presenter failures appear as an error dialog.
  */
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,17 @@
 @Route(path = "/ovulation/OvulationTimerActivity")
 public class OvulationTimerActivity extends MvpActivity<TimerContract.Presenter> implements View.OnClickListener,
         TimerContract.TimerView {
+    /**
+     * Instance state keys: the value of countTimeStatus, the remaining milliseconds, the end of a
+     * running countdown, the two wheel positions, and whether the finish dialog was still open.
+     */
+    private static final String STATE_STATUS = "timerStatus";
+    private static final String STATE_REMAINING = "timerRemaining";
+    private static final String STATE_END_TIME = "timerEndTime";
+    private static final String STATE_MINUTES = "timerMinutes";
+    private static final String STATE_SECONDS = "timerSeconds";
+    private static final String STATE_ALARM_SHOWING = "timerAlarmShowing";
+
     private WheelPicker minWheelPicker;
     private WheelPicker secWheelPicker;
     private TextView tvOvulationTime;
@@ -77,6 +91,11 @@
      * from where the paused one stopped.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown expires. Only meaningful
+     * while countTimeStatus is 1; it lets a recreated activity count the time it was away.
+     */
+    private long countDownEndTime;
 
     /**
      * Null whenever no countdown is running; pause, cancel and onDestroy all cancel it and clear
@@ -84,7 +103,8 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Only assigned when a countdown finishes; while it is showing, onClick ignores every tap.
+     * Only assigned when a countdown finishes or an unacknowledged alarm is restored; while it is
+     * showing, onClick ignores every tap.
      */
     private AlertDialog singleAlertDialog;
     private Ringtone playRingtone;//播放铃声
@@ -121,8 +141,8 @@
      * 刷新界面
      */
     private void refreshTimeView() {
-        // Only the default case (idle) and case 1 change visibility; case 2 changes just the
-        // button label, so the remaining-time text stays visible from the running state.
+        // Every case sets its own visibility, because a restored paused timer reaches case 2
+        // without having gone through case 1 in this activity.
         switch (countTimeStatus) {
             default: //0 没有开始计时 显示选择时间，显示开始召唤，显示重置计时
                 minSecView.setVisibility(View.VISIBLE);
@@ -140,7 +160,11 @@
                 startTv.setText(getString(AppResources.string.common_pause));
                 resetTextViewSize(startTv);
                 break;
-            case 2: //2 暂停 显示选择时间，显示开始召唤，显示重置计时
+            case 2: //2 暂停 显示剩余时间，显示继续按钮
+                tvOvulationTime.setVisibility(View.VISIBLE);
+                minSecView.setVisibility(View.INVISIBLE);
+                lineView.setVisibility(View.INVISIBLE);
+
                 startTv.setText(getString(AppResources.string.common_continue));
                 resetTextViewSize(startTv);
                 break;
@@ -314,6 +338,64 @@
         // Applies the length-based text size to the initial labels of both buttons.
         resetTextViewSize(startTv);
         resetTextViewSize(cancelTv);
+    }
+
+    /**
+     * 保存计时状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, countTimeStatus);
+        outState.putLong(STATE_REMAINING, currentTime);
+        outState.putLong(STATE_END_TIME, countDownEndTime);
+        outState.putInt(STATE_MINUTES, minWheelPicker.getCurrentItemPosition());
+        outState.putInt(STATE_SECONDS, secWheelPicker.getCurrentItemPosition());
+        // The status is already 0 while the alarm rings, so the open dialog is what tells an
+        // unacknowledged alarm from an idle timer.
+        outState.putBoolean(STATE_ALARM_SHOWING,
+                singleAlertDialog != null && singleAlertDialog.isShowing());
+    }
+
+    /**
+     * 恢复计时状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        minWheelPicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_MINUTES));
+        secWheelPicker.setSelectedItemPosition(savedInstanceState.getInt(STATE_SECONDS));
+
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS);
+        long savedRemaining = savedInstanceState.getLong(STATE_REMAINING);
+        if (savedStatus == 1) {//1 正在计时
+            restoreRunningCountDown(savedRemaining, savedInstanceState.getLong(STATE_END_TIME));
+        } else if (savedStatus == 2) {//2 暂停
+            countTimeStatus = 2;
+            currentTime = savedRemaining;
+            tvOvulationTime.setText(DateUtil.minSecFormatTime(currentTime));
+            refreshTimeView();
+        } else if (savedInstanceState.getBoolean(STATE_ALARM_SHOWING)) {
+            // The notification for this alarm was posted when the countdown expired, so only the
+            // sound and the dialog come back.
+            ringAlarm();
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Time that passed in between
+     * counts, and a countdown that expired in between raises its alarm now.
+     */
+    private void restoreRunningCountDown(long savedRemaining, long savedEndTime) {
+        // The remainder never exceeds the last ticked value, even if the elapsed clock was reset.
+        long remaining = Math.min(savedRemaining, savedEndTime - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            countTimeStatus = 1;
+            startCountTime(remaining);
+        } else {
+            finishCountDown();
+        }
+        refreshTimeView();
     }
 
 
@@ -406,6 +488,7 @@
         // Stores the full duration first, so a pause before the first tick still has a remaining
         // value.
         this.currentTime = time;
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
         tvOvulationTime.setText(DateUtil.minSecFormatTime(currentTime));
         // The 100 ms tick keeps the displayed time and currentTime within about 100 ms of the true
         // remainder.
@@ -421,33 +504,46 @@
                 // Fires the alarm only if the state is still running at expiry; the layout is
                 // refreshed either way.
                 if (countTimeStatus == 1) {
-                    countTimeStatus = 0;
-                    currentTime = 0;
-                    // Stops any earlier ringtone that is still playing before a new one is
-                    // fetched, so two never play at once.
-                    stopRingtone();
-                    playRingtone = getRingtone();
-                    playRingtone.play();
-
-                    singleAlertDialog = new AlertDialog(OvulationTimerActivity.this)
-                            .builder()
-                            .setTitle(getString(AppResources.string.common_tip))
-                            .setMsg(getString(AppResources.string.tests_time_to_read_result))
-                            .setNegativeButton(getString(AppResources.string.common_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    stopRingtone();
-                                }
-                            });
-                    singleAlertDialog.show();
-                    // Fixed id 3 makes each finished countdown replace the previous timer
-                    // notification.
-                    showNotification(OvulationTimerActivity.this, getResources().getString(AppResources.string.tests_time_to_read_result), 3);
+                    finishCountDown();
                 }
                 refreshTimeView();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 计时结束：重置状态，响铃并发送通知
+     */
+    private void finishCountDown() {
+        countTimeStatus = 0;
+        currentTime = 0;
+        ringAlarm();
+        // Fixed id 3 makes each finished countdown replace the previous timer notification.
+        showNotification(OvulationTimerActivity.this, getResources().getString(AppResources.string.tests_time_to_read_result), 3);
+    }
+
+    /**
+     * 播放铃声并显示弹窗
+     */
+    private void ringAlarm() {
+        // Stops any earlier ringtone that is still playing before a new one is fetched, so two
+        // never play at once.
+        stopRingtone();
+        playRingtone = getRingtone();
+        playRingtone.play();
+
+        singleAlertDialog = new AlertDialog(OvulationTimerActivity.this)
+                .builder()
+                .setTitle(getString(AppResources.string.common_tip))
+                .setMsg(getString(AppResources.string.tests_time_to_read_result))
+                .setNegativeButton(getString(AppResources.string.common_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopRingtone();
+                    }
+                });
+        singleAlertDialog.show();
     }
 
     /**
